Several start tests act on a step without first confirming that it happened. When the splash starts nothing in time, the wait helper quietly returns null. Most callers then crash, and the location-refusal test builds MeteoActivity anyway and can pass without the splash ever handing over. The privacy settings test reads the privacy screen's WebView straight after launch, without waiting for that screen. The left-menu loop may click no row, or more than one. The update dialog test assumes a dialog and a started intent exist. Each of these should fail with a clear message at the step that went missing.

The tests here walk the start sequence step by step. Each step depends on the one before it: the splash shows the privacy screen, the dialogs store answers, the splash starts MeteoActivity, and the menu starts PrivacyActivity. Some of these steps are checked before the test moves on, and some are only assumed. The assumed ones are where the file is weak.

The central case is waitForNext. Its comment says it polls for up to 8000 and returns null if nothing was started. It also throws away the result of Screens.waitFor, so a timeout looks exactly like a normal return. firstStartAsksPrivacyThenLaterStartsSkipIt and the interstitial helper call next.getComponent() straight away. On a timeout they fail with a NullPointerException that does not say which hand-over went missing. noToLocationAtFirstStartShowsTheDefaultPlaceWithoutAskingPermission is worse. It passes the result straight into Robolectric.buildActivity(MeteoActivity.class, ...). With a null intent, Robolectric probably fills in a default intent for the class, so MeteoActivity is built and set up even if the splash never started it. The rest of that test only looks at MeteoActivity's own behaviour, so it can pass while the step it depends on never happened. That test also never checks that the started activity is MeteoActivity, and never checks what the two dialog clicks stored.

Take a splash that records no start within the limit. Today waitForNext returns null. The first test dies with a NullPointerException on getComponent, and the refusal test goes on with a MeteoActivity built from a default intent. I want waitForNext itself to fail at that point, with a message naming the splash's class and the expected activity. I also want it to compare the started class with the expected one. Three of the four callers already follow the call with the same assertEquals on MeteoActivity, so putting the expectation into the helper as a second parameter removes that repetition. It also means the refusal test can no longer skip the check. The helper is private, so changing its signature affects only this file. All four call sites move to the new form in the same change. In the interstitial helper the returned intent is not used afterwards, so that call just drops its local variable.

I keep the polling exactly as it is: peek inside the callable, 8000 as the limit, and getNextStartedActivity afterwards to remove the intent. Only what happens after the wait changes. That way the second launch in the first test still sees a clean queue. I thought about returning null and asserting non-null at each call site instead. That leaves the same trap for the next caller, and the refusal test is proof that callers forget. The assertion belongs where the null would otherwise be produced. The comment on waitForNext has to change too, because "null is returned" will no longer be true.

In the refusal test, I also want the stored answers checked before MeteoActivity is built, in the same way the first test checks its own. Privacy is accepted, identifiers are on because the device dialog got the positive button, and location is off because the location dialog got the negative one. This pins the chain in order: the clicks are stored, the splash starts MeteoActivity, and MeteoActivity then shows Stockholm without a permission request. If the title check fails later, the earlier checks have already ruled out the hand-over as the cause. The comment about building MeteoActivity from the recorded intent stays, and it gains a note on why the confirmed intent matters. The 30000 wait for the main view is untouched.

privacySettingsOpenFromLinkAndLeftMenu has a timing gap of its own. It launches the splash and looks up privacy_text at once. The other first-start tests go through privacyScreen(), which waits up to 8000 for privacy_button_ok before touching the screen. The privacy text probably sits in the same layout as that button. If the splash has not yet switched to that layout, findViewById returns null and shadowOf(text) fails for a reason unrelated to the link. Using privacyScreen() gives this test the same wait, and it also asserts that the privacy screen really appeared. That is true here, since each test runs on fresh preferences with no stored acceptance.

In the same test, the link check reads shadowOf(splash).getNextStartedActivity() and calls getComponent() directly. I give that intent a name and assert it is not null, with a message, before comparing its class. A link that is claimed but starts nothing is then reported as such rather than as a NullPointerException.

The left-menu loop calls performItemClick on every row whose texts contain privacy_policy, and it does not count them. If no row matches, perhaps because the menu has not filled yet or the label changed, nothing is clicked. The following getNextStartedActivity then returns null and the test fails with a NullPointerException. If two rows match, two clicks are made, and the intent under test might come from either one. Counting the clicks and asserting exactly one turns both cases into a readable failure. With zero matching rows today the test dies in getComponent. With the count it fails with expected 1 but was 0, right after the loop. I keep the loop visiting every row, rather than breaking at the first match, so the count can also catch duplicates. The comment on building rows afresh stays true. After the loop, the started intent also gets a not-null assertion with a message, before its class is compared.

updateDialogShowsForNewerVersion depends on launchOffering. That helper waits up to 3000 for any dialog but ignores whether one came, which is correct for the no-update test. The newer-version test, however, casts ShadowDialog.getLatestDialog() and calls getWindow() on it straight away. If no dialog appears for 3.14.0, the failure is a NullPointerException on getWindow(), before the screenshot is taken. A not-null assertion that names the offered version makes that case clear. The same applies after the positive click: getNextStartedActivity().getDataString() runs on whatever comes back. I name that intent, assert it is not null, and then compare its data string to the market address exactly as today. I leave launchOffering itself alone. The no-update test relies on its wait running out without failing, and adding an assertion there would break that.

An assertNotNull import is needed, because the file so far imports only assertEquals, assertFalse, assertNull and assertTrue. Nothing else new is called. Screens.waitFor already returns a value that the file passes to assertTrue, so keeping it in a boolean local is safe either way: a Boolean unboxes into it.

I drop or loosen no existing check. Every assertEquals on the started class is still made, now inside waitForNext, and the orientation, HTML, DAO, analytics, title, checkbox and colour checks are untouched. The screenshot names and the order of the clicks stay the same. So does the order of work on the splash: waitForNext still consumes exactly one started intent per call, so the second launch in the first test and the content check in the interstitial helper see the same state as before.

What the tests should now pin down is this. A splash that starts nothing within 8000 fails in waitForNext with a message naming both classes. A splash that starts something other than MeteoActivity fails on the class comparison there. Refusing location stores location off, identifiers on and acceptance on before MeteoActivity is built from the real intent. The privacy link and the privacy_policy row each start exactly one PrivacyActivity. An offered newer version shows a dialog whose positive button really starts the store intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +60,22 @@
 
     /**
      * Polls with peek, which leaves the recorded intent in place, for up to 8000. It then takes
-     * the intent with getNextStartedActivity, which removes it. If nothing was started within the
-     * limit, null is returned.
+     * the intent with getNextStartedActivity, which removes it. The test fails here if nothing
+     * was started within the limit or if the started activity is not expected, so no caller goes
+     * on with a null intent or with the wrong screen.
      */
-    private static Intent waitForNext(final Activity splash) throws Exception {
-        Screens.waitFor(new Callable<Boolean>() {
+    private static Intent waitForNext(final Activity splash, Class<?> expected) throws Exception {
+        boolean started = Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(splash).peekNextStartedActivity() != null;
             }
         }, 8000);
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.getClass().getSimpleName() + " started nothing within 8000, expected "
+                + expected.getSimpleName(), started);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A first start, up to the privacy screen. */
@@ -120,8 +126,7 @@
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Both dialogs answered gives exactly this state: privacy accepted, location on,
         // identifiers off.
-        Intent next = waitForNext(splash);
-        assertEquals(MeteoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForNext(splash, MeteoActivity.class);
         PrivacyDao dao = new PrivacyDao(splash);
         assertTrue(dao.getAcceptPrivacy() && dao.getUseLocation());
         assertFalse(dao.getUseIdentifiers());
@@ -132,8 +137,7 @@
         // A second launch in the same test: the stored acceptance sends the splash straight to
         // MeteoActivity, with no privacy button.
         Activity again = Screens.launch().get();
-        next = waitForNext(again);
-        assertEquals(MeteoActivity.class.getName(), next.getComponent().getClassName());
+        next = waitForNext(again, MeteoActivity.class);
         assertNull(again.findViewById(R.id.privacy_button_ok));
     }
 
@@ -147,8 +151,15 @@
         dialog("start_device_yes", splash.getString(R.string.privacy_device_title, app))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The splash only records its start intent, so MeteoActivity is built from that intent
-        // here; the wait allows up to 30000 for its main view.
-        final MeteoActivity main = Robolectric.buildActivity(MeteoActivity.class, waitForNext(splash)).setup().get();
+        // here, once waitForNext has confirmed the splash really started it; a null intent would
+        // let the build go ahead with a default one. The stored answers must match the clicks:
+        // privacy accepted, location off, identifiers on.
+        Intent next = waitForNext(splash, MeteoActivity.class);
+        PrivacyDao dao = new PrivacyDao(splash);
+        assertTrue(dao.getAcceptPrivacy() && dao.getUseIdentifiers());
+        assertFalse(dao.getUseLocation());
+        // The wait allows up to 30000 for its main view.
+        final MeteoActivity main = Robolectric.buildActivity(MeteoActivity.class, next).setup().get();
         assertTrue(Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -166,24 +177,34 @@
 
     @Test
     public void privacySettingsOpenFromLinkAndLeftMenu() throws Exception {
-        Activity splash = Screens.launch().get();
+        // The link lives on the privacy screen, so wait for that screen as a first start does;
+        // right after the launch privacy_text may not be in the view tree yet.
+        Activity splash = privacyScreen();
         WebView text = splash.findViewById(R.id.privacy_text);
         // The WebViewClient must claim the app:privacy link, returning true, and start
         // PrivacyActivity in its place.
         assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "app:privacy"));
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent link = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the app:privacy link started nothing", link);
+        assertEquals(PrivacyActivity.class.getName(), link.getComponent().getClassName());
 
         MeteoActivity main = Screens.toMainScreen(false);
         ListView menu = main.getLeftMenuListView();
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             // Each row is built afresh from the adapter with no view to reuse, and only a row
             // whose texts include privacy_policy gets the click.
             View row = menu.getAdapter().getView(i, null, menu);
             if (Screens.texts(row).contains(main.getString(com.ixdalio.android.R.string.privacy_policy))) {
                 menu.performItemClick(row, i, i);
+                clicked++;
             }
         }
+        // Exactly one row must carry privacy_policy: with none nothing is clicked, with several
+        // the intent below could come from any of them.
+        assertEquals(1, clicked);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the privacy_policy row started nothing", intent);
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         Screens.idle();
@@ -228,12 +249,16 @@
     public void updateDialogShowsForNewerVersion() throws Exception {
         Activity splash = launchOffering("3.14.0");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The wait in launchOffering gives up silently, so a missing dialog must fail here.
+        assertNotNull("no update dialog for an offered 3.14.0", dialog);
         List<String> texts = Screens.shoot(dialog.getWindow().getDecorView(), "start_update_dialog");
         assertTrue(texts.contains(splash.getString(com.ixdalio.android.R.string.update_title)) && texts.contains(splash.getString(com.ixdalio.android.R.string.update_gplay)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // The positive button must open the Play Store entry of this app's package.
-        assertEquals("market://details?id=" + splash.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", market);
+        assertEquals("market://details?id=" + splash.getPackageName(), market.getDataString());
     }
 
     @Test
@@ -267,8 +292,7 @@
         privacy.setUseIdentifiers(true);
         new AdDao(c).updateAdCascade(2, new int[]{adCode});
         Activity splash = Screens.launch().get();
-        Intent next = waitForNext(splash);
-        assertEquals(MeteoActivity.class.getName(), next.getComponent().getClassName());
+        waitForNext(splash, MeteoActivity.class);
         ViewGroup content = splash.findViewById(android.R.id.content);
         Screens.shoot(content, "start_interstitial_" + adCode);
         assertEquals(c.getResources().getColor(com.ixdalio.meteo.R.color.compliant_screen_background),
